In composeContent, the seven values that fall back to the caller's arguments are copied from those arguments twice, once when the stored defaults are kept and once when the whole body is skipped. The flag mask for the render call is also worked out identically in both inner branches. Anyone adding or renaming a parameter has to keep these lists in step, and it is hard to see that only one path really chooses different values. State the fallback and the mask once each, so that only the defaults path assigns anything. Rendering, remembered state and the restart scope must behave exactly as now.

composeContent declares seven locals, from currentDiagnostics to currentMeasurements, without values and then fills them on three paths. When the body runs and the stored defaults are still valid, each local gets the matching argument. When the body is skipped, each gets the same argument again. Only the third path, which builds defaults, puts something different in them. Two of the three lists are therefore the same seven lines at different indentation.

The cause is simply that the locals start empty, so every path has to say something about each of them. The same thing happens on a smaller scale with defaultsDirty: it is declared empty and then set to dirty & 0xfe3fffff in both inner branches. The expression does not depend on which branch runs, and dirty is not reassigned between the two, so the branch gives a false hint that the flags differ.

I will initialise the seven locals from the arguments where they are declared, and compute defaultsDirty where it is declared. The branch that keeps the passed values then only calls skipToGroupEnd, and so does the outer else. That matches what the comments there already say: the group is skipped and the caller's values stay. Reading the method, one sees that the defaults path is the exception and the arguments are the rule.

The other obvious route is to drop the locals and overwrite the parameters, as the method already does with enabled. It would save more lines, but it touches the render call and the scope construction, and it blurs the line between what the caller passed and what was resolved. Keeping the current names leaves both of those calls as they stand. I also do not want a helper for the copying, since seven values of different types would need a carrier object just to be handed back.

Take changedFlags of 1 with spec changed, the defaults valid and the body executing. dirty is 0x365b6d85, and defaultsDirty is 0x361b6d85. Today the seven locals are copied from the arguments inside the branch; afterwards they hold those same references from their declaration, and the mask gives the same number just before the test. With changedFlags of 0 and spec changed, dirty is 0x365b6d84 and the defaults path runs. It gets 0x361b6d84 either way, and the measurements end up as a PaddingValues of four zeros rather than the argument.

There is one cost. At present the compiler refuses a defaults path that forgets one of the seven, because the local would be unassigned. Once they start from the arguments, such a slip would compile and quietly pass the caller's value through. The path does set all seven, and I will say in a comment at the declarations that it has to. I think that is a fair trade for losing two lists that must agree.

Inside the defaults path, two aliases lose their point as well. zeroEdges is created at the top only to be copied into currentMeasurements at the end, and listBuilder exists only to be copied into currentColorSpec. I will assign both directly. The padding is still constructed at the same point, and the cast of rememberedBuilder still comes before ResolverDefaults.current(composer), so the order of work on the composer does not move. The change of enabled to true stays in that path alone, so the two skipping paths keep the caller's flag.

A test should pin the three paths separately, with a composer that records its calls. With the body skipped, the scope should receive the very objects that were passed in. With bit 0 set and the defaults valid, render should receive those same objects and the masked flags. On the defaults path, none of the seven arguments should reach render: passing distinct non-default objects for all of them and checking that each is replaced covers exactly the slip the compiler no longer catches. Nothing changes for callers, since the signature and every value handed on are the same.

@@ -82,33 +82,27 @@
         composer.startGroup(1860873769);
         // dirty gains 4 when spec changed since the last run, otherwise 2.
         int dirty = changedFlags | (composer.changed(spec) ? 4 : 2) | 0x365b6d80;
-        DiagnosticUtils currentDiagnostics;
-        Resolver currentResolver;
-        VerticalBias currentBias;
-        ColorSpec currentColorSpec;
-        DefaultPolicy currentPolicy;
-        EffectState currentEffectState;
-        Measurements currentMeasurements;
+        // These start as the caller's arguments. Only the defaults path below replaces them, and it
+        // has to replace all seven.
+        DiagnosticUtils currentDiagnostics = diagnostics;
+        Resolver currentResolver = resolver;
+        VerticalBias currentBias = bias;
+        ColorSpec currentColorSpec = colorSpec;
+        DefaultPolicy currentPolicy = policy;
+        EffectState currentEffectState = effectState;
+        Measurements currentMeasurements = measurements;
         // When the body may be skipped, the else branch only skips the group and keeps the
         // caller's values, so the restart scope below still captures them.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
-            int defaultsDirty;
+            int defaultsDirty = dirty & 0xfe3fffff;
             // With bit 0 of changedFlags set and defaults still valid, the passed values are kept
             // and the stored defaults group is skipped.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsDirty = dirty & 0xfe3fffff;
-                currentMeasurements = measurements;
-                currentPolicy = policy;
-                currentBias = bias;
-                currentEffectState = effectState;
-                currentColorSpec = colorSpec;
-                currentDiagnostics = diagnostics;
-                currentResolver = resolver;
             } else {
                 // Default parameter values.
-                PaddingValues zeroEdges = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+                currentMeasurements = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
                 currentPolicy = DefaultPolicy.STANDARD;
                 currentBias = BiasDefaults.defaultBias;
                 int effectFlags = dirty & 0xe | 0x30000;
@@ -138,7 +132,6 @@
                     remembered = newEffectState;
                 }
                 currentEffectState = (EffectState) remembered;
-                defaultsDirty = dirty & 0xfe3fffff;
                 int builderFlags = dirty & 0xe | 0x1b0;
                 boolean specChanged = (builderFlags & 0xe ^ 6) > 4 && composer.changed(spec) || (builderFlags & 6) == 4;
                 Object rememberedBuilder = composer.rememberedValue();
@@ -148,11 +141,9 @@
                     rememberedBuilder = new SpecListBuilder(spec);
                     composer.updateRememberedValue(rememberedBuilder);
                 }
-                SpecListBuilder listBuilder = (SpecListBuilder) rememberedBuilder;
+                currentColorSpec = (SpecListBuilder) rememberedBuilder;
                 currentDiagnostics = DiagnosticUtils.DEFAULT;
                 currentResolver = ResolverDefaults.current(composer);
-                currentColorSpec = listBuilder;
-                currentMeasurements = zeroEdges;
                 // In the defaults path enabled is forced to true, overriding the argument.
                 enabled = true;
             }
@@ -160,13 +151,6 @@
             FileInspectionState.render(box, spec, currentMeasurements, currentEffectState, enabled, currentResolver, currentPolicy, currentColorSpec, config, currentBias, currentDiagnostics, host, composer, defaultsDirty << 3 & 0x70 | 0x36186d86, 1797510);
         } else {
             composer.skipToGroupEnd();
-            currentMeasurements = measurements;
-            currentPolicy = policy;
-            currentBias = bias;
-            currentEffectState = effectState;
-            currentColorSpec = colorSpec;
-            currentDiagnostics = diagnostics;
-            currentResolver = resolver;
         }
         // A returned scope gets a ScopeLambda built from the resolved values and the original
         // changedFlags.
